The chat adapter decides what each chat type means in several places, using the bare numbers 0, 1 and 4. Row creation mixes two unrelated kinds of row in one method, and binding mixes finding the view with working out its text, parsing a time marker's content twice on the way. That makes a small change to one kind of row easy to get wrong. Make the row kinds readable by name, with creation and display text each easy to follow separately. Nothing on screen may change: same layouts, alignment, texts, time format and tap-to-copy behaviour.

The adapter uses the bean's chatType directly as the view type, so the same small integers steer several decisions. Creation compares viewType with 0 to pick the bound layout, then goes on to a second choice on 1 and 4 for the gravity of a plain TextView. Binding checks the holder's class and then compares chatType with 4 to decide whether the content is a time. Each check is correct, but a reader has to carry the meaning of the numbers from one method to the next.

The first step is to give the three numbers names: TYPE_ANSWER for 0, TYPE_QUESTION for 1 and TYPE_TIME for 4. They can be private to the file, because only the adapter's own decisions need them here. The values must stay exactly as they are, since the beans already carry them. I don't want an enum: the view type has to be an Int anyway, and any unlisted value is a legitimate notice row, so an enum would need a conversion and a catch-all for no gain.

Creation is the more awkward part. The method starts with an early return for the answer row, and everything after it silently concerns the other kinds. Then, near the bottom, it branches on the same viewType again. Those are really one choice with four outcomes, so onCreateViewHolder should be a single when: an answer holder, or a text holder with END, CENTER_HORIZONTAL or START gravity. Reading that one expression then tells the whole story of which type gets which row.

Behind it sit two small builders. createAnswerHolder inflates the binding and attaches the copy listener, and createTextHolder takes the gravity as a parameter and sets up the TextView. The comments move along with the facts they explain. The listener is still attached once per holder and not on each bind, and the gravity is still fixed when the view is made, which is safe because holders are pooled by view type. Setting gravity at bind time would also work, but it would repeat work on every bind for a value that never varies within a pool.

Binding has its own repetition. For a time marker the present condition calls toLongOrNull only to test for null, discards the number, and calls toLong on the same string inside the branch. Parsing once and keeping the result says the same thing more directly. The conditional is also wrapped inside an assignment to a cast view, while the answer branch has its own assignment and an early return, so what is shown and where it is shown are tangled together.

I would pull the text out into displayText, which takes a bean and returns a string. It turns null content into an empty string, returns the content of anything that is not a time marker, returns unparsable time content as it stands, and otherwise formats the millis. onBindViewHolder then only picks the view: tvAnswer for an AiChatViewHolder, the item view cast to TextView for everything else. I keep that cast, and don't introduce another holder class, because the plain holder has nothing to hold beyond its item view.

Take a bean with chatType 4 and content 1700000000000. Today the string passes the null test, is parsed again, and is formatted with HH:mm, giving 22:13 on a device set to UTC with a locale that uses Western digits. Afterwards it is parsed once and the same millis reach the same formatter, so the row still reads 22:13. With chatType 1 and that very content, the row shows the raw digits both before and after, because only the time type leads to parsing.

The odd inputs need the same care. A time marker with the content "soon" shows "soon" now, and still does, because the failed parse returns the content. A null content gives an empty row for every kind. One subtle difference in shape is that answer rows now pass through displayText as well, where today they skip the type check altogether. An answer holder is only made for type 0, and for that type the function returns the content unchanged, so the result is the same.

Nothing outside needs to move. Other code constructs the adapter, sets its listener and asks for getItemCount to scroll to the last row, and none of that is involved. The new functions and constants are all private, and the overridden methods keep their signatures. The comment above getItemViewType lists the raw numbers, so it should use the names too, otherwise the old vocabulary survives right beside the new one.

A test worth having would pin the outcomes, not the structure: the gravity for types 1, 4 and some unlisted value such as 7, and the bound text for a valid time, a non-numeric time, a null content and a numeric question. It should fix the time zone and the locale, because the formatter uses the device defaults. Checking that a tap on an answer still copies it after the holder is rebound would cover the listener, though that probably needs an instrumented environment.

@@ -21,6 +21,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The chatType values that have a row kind of their own; any other value is a notice. */
+private const val TYPE_ANSWER = 0
+private const val TYPE_QUESTION = 1
+private const val TYPE_TIME = 4
 
 /**
  * Rows of the AI chat (AiChatActivity), by chatType: 1 the user's question (right), 4 a time
@@ -53,47 +58,56 @@
     override fun getItemCount(): Int = dataList?.size ?: 0
 
     /**
-     * The chat type doubles as the view type, so onCreateViewHolder receives 0, 1, 4 or any other
-     * value directly.
+     * The chat type doubles as the view type, so onCreateViewHolder receives TYPE_ANSWER,
+     * TYPE_QUESTION, TYPE_TIME or any other value directly.
      */
     override fun getItemViewType(position: Int): Int = dataList!![position].chatType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only type 0 gets the bound layout. The copy listener is attached here once per holder
-        // rather than at each bind, so a recycled holder keeps it.
-        if (viewType == 0) {
-            val holder = AiChatViewHolder(ItemAiChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            holder.binding.tvAnswer.setOnClickListener(CopyAnswerClickListener(holder, functionType))
-            return holder
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_ANSWER -> createAnswerHolder(parent)
+        TYPE_QUESTION -> createTextHolder(parent, Gravity.END)
+        TYPE_TIME -> createTextHolder(parent, Gravity.CENTER_HORIZONTAL)
+        else -> createTextHolder(parent, Gravity.START)
+    }
+
+    private fun createAnswerHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = AiChatViewHolder(ItemAiChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The copy listener is attached here once per holder rather than at each bind, so a
+        // recycled holder keeps it.
+        holder.binding.tvAnswer.setOnClickListener(CopyAnswerClickListener(holder, functionType))
+        return holder
+    }
+
+    /**
+     * Gravity is fixed at creation. This works because holders are pooled by view type, so a
+     * TextView made for one type is only rebound to rows of that type.
+     */
+    private fun createTextHolder(parent: ViewGroup, gravity: Int): RecyclerView.ViewHolder {
         val text = TextView(parent.context)
         text.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // These paddings are raw pixels, not dp.
         text.setPadding(32, 16, 32, 16)
-        // Gravity is fixed at creation. This works because holders are pooled by view type, so a
-        // TextView made for type 1 is only rebound to type 1 rows.
-        text.gravity = when (viewType) {
-            1 -> Gravity.END
-            4 -> Gravity.CENTER_HORIZONTAL
-            else -> Gravity.START
-        }
+        text.gravity = gravity
         return object : RecyclerView.ViewHolder(text) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = dataList!![position]
+        val text = displayText(dataList!![position])
+        if (holder is AiChatViewHolder) {
+            holder.binding.tvAnswer.text = text
+        } else {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
+    /** A time marker's millis as hours and minutes; any other content as it stands. */
+    private fun displayText(bean: AiChatViewBean): String {
         // A null content shows as an empty row.
         val content = bean.chatContent ?: ""
-        if (holder is AiChatViewHolder) {
-            holder.binding.tvAnswer.text = content
-            return
-        }
-        (holder.itemView as TextView).text = if (bean.chatType == 4 && content.toLongOrNull() != null) {
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(content.toLong()))
-        } else {
-            content
-        }
+        if (bean.chatType != TYPE_TIME) return content
+        val millis = content.toLongOrNull() ?: return content
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
     }
 }
